In the live support header, the space below the subject selection depends on whether a restaurant name is present. When the header is rendered again and the name appears or goes blank, the new spacing may not show up until something else triggers a layout. The spacing should always match the current label, without forcing extra layout work when it has not changed.

updateSubjectSelection takes the layoutParams of binding.firstNavigation, casts them to ViewGroup.MarginLayoutParams and writes bottomMargin directly into that object. It then sets the selection text. Writing a field on an existing LayoutParams instance does not notify the view system: Android schedules a new measure and layout pass only when requestLayout is called, which assigning layoutParams through the setter does. Nothing in this function does either, so the new margin is stored but not necessarily applied.

It can look right today for two reasons. On the first render the view has probably not been laid out yet, so the first pass picks up whatever margin is stored. Later, assigning selection may cause a layout request of its own, but that depends on how the navigation view handles its text. A text view with a fixed or match-parent width can often redraw new text without asking for layout, so the margin should not rely on that side effect.

Take a header already laid out with the name "Bistro", and suppose the regular margin resolves to 24 px and the "other" margin to 8 px. Rendering a name of three spaces takes the else branch. Under the present lines bottomMargin becomes 8 and the label switches to the "other" text, but if the label does not request layout, the view keeps its position computed with 24. Under the new lines the 8 is written through updateLayoutParams, which reassigns the params and so requests layout, and the next pass uses 8. If "Bistro" is rendered twice in a row, the second call finds marginBottom already at 24 and returns without a layout request from the margin code.

Calling requestLayout at the end of the function would also work, but it would run on every render even when the margin is the same, and it would leave the mutation and the request as two steps that a later change could separate. I prefer updateLayoutParams because it joins them, and it comes from the same androidx.core.view package as the isVisible import. Both branches need the same compare-and-apply step, so I put it in a small private helper that takes the dimension resource. The branch condition, the two dimensions, the label texts and the order of margin before selection all stay as they are, so a caller should notice only that the spacing is now applied reliably.

A test should lay the view out with a non-blank name, render a blank one and check, after another measure and layout pass, that the bottom margin equals the "other" dimension, then do the reverse. Checking isLayoutRequested straight after the switch is useful too, although the label may set that flag by itself, so the test is only conclusive if the label text does not trigger layout. A name made only of spaces belongs among the cases, since isNotBlank treats it like an empty one.

@@ -11,9 +11,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.updateLayoutParams
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.databinding.YsLayoutLiveSupportCollectionViewBinding
 import com.evvirix.app.lorvimex.databinding.YsLayoutOrderStatusProgressBinding
@@ -77,16 +80,29 @@
     }
 
     private fun updateSubjectSelection(restaurantName: String) {
-        val layoutParams = binding.firstNavigation.layoutParams as ViewGroup.MarginLayoutParams
         // A blank name, including one of only spaces, falls back to the localized "other" label
         // with a different bottom margin.
         if (restaurantName.isNotBlank()) {
-            layoutParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.ys_live_support_selection_bottom_margin)
+            updateSelectionBottomMargin(R.dimen.ys_live_support_selection_bottom_margin)
             binding.firstNavigation.selection = restaurantName
         } else {
-            layoutParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.ys_live_support_other_selection_bottom_margin)
+            updateSelectionBottomMargin(R.dimen.ys_live_support_other_selection_bottom_margin)
             val otherText = context.getString(R.string.ys_live_support_other)
             binding.firstNavigation.selection = otherText
+        }
+    }
+
+    /**
+     * Writing a margin into existing layout params does not schedule a layout pass, so the params
+     * are reassigned through updateLayoutParams, which does. An unchanged margin is skipped to
+     * avoid a needless pass on re-render.
+     */
+    private fun updateSelectionBottomMargin(@DimenRes marginRes: Int) {
+        val newBottomMargin = resources.getDimensionPixelSize(marginRes)
+        if (binding.firstNavigation.marginBottom == newBottomMargin) return
+
+        binding.firstNavigation.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = newBottomMargin
         }
     }
 
